Search history is meant to be a short list of the ten most recent queries, but the limit does not hold. Once the list goes past ten, through a stored history that loads as more entries or through addHistoryV2, addHistory never drops an old entry again and the list keeps growing. Loading can also bring in repeated and empty entries, which cannot be properly removed afterwards. History should hold at most ten distinct, non-empty queries, newest first, however they arrive. Surplus entries already stored may be dropped, oldest first. The stored format must stay as it is.

The limit on the history lives in a single equality test. addHistory calls removeLast only when the size is exactly MAX_SUGGESTION_COUNT, which is 10, and then inserts at the front. That works as long as the list never holds more than ten. At eleven the test is false for every later query, and since each new query makes the list longer, adding alone never brings the size back to ten. One overshoot therefore switches eviction off until something else shortens the list.

There are two ways to overshoot. The first is addHistoryV2, which moves a known query to the front or inserts a new one, but has no size check at all. The second is loading: readSearchHistories splits the stored string on commas and appends every piece with addLast, without counting. I know of callers that go through addHistory and then writeSearchHistories; whether anything still calls addHistoryV2 has to be checked. The loading route matters on its own in any case.

Loading can overshoot even when memory held a correct ten, because a query may itself contain a comma. Take ten entries where the newest is "red, blue", followed by "shoes" and then q3 to q10. Assuming the writer joins entries with plain commas, which the split on reading implies, the string comes back as eleven pieces: "red", " blue", "shoes" and q3 to q10. Under the present lines all eleven are appended. Adding "hat" then compares 11 with 10, evicts nothing and leaves twelve entries.

The same step lets in entries that addHistory would never accept. Suppose the user searches for "shoes", then "hat", then "shoes," with a trailing comma. The stored string is "shoes,,hat,shoes", and splitting it gives "shoes", an empty string, "hat" and "shoes" again. At present all four go into the list. Calling removeHistory("shoes") takes out the first match only, so the query is still there. The empty entry cannot be taken out through removeHistory at all, because that method returns early for an empty expression.

So the rule I want is one about the list, not about one method: at most ten entries, no repeats, no empty strings, newest first. It has to hold at the places where this class puts entries in, which are the loading loop and the two add methods. Once it holds there, removeHistory can keep its single remove call, since one match is all there is.

For the add methods I put the rule into one private helper, moveHistoryToFront, and let both call it after their own empty check. It removes the query if present, inserts it at the front, and then drops entries from the back while the size is above MAX_SUGGESTION_COUNT. LinkedList.remove with an object that is absent does nothing, so the separate contains branch is not needed. For a list within the limit this gives the same result as addHistory gives today: a repeated query moves forward with the size unchanged, and a new eleventh one pushes out the oldest.

I considered only turning the equality into a greater-or-equal test. That would stop further growth, but a single removeLast before the insertion leaves a list of eleven at eleven, so it never recovers. Trimming in a loop after the insertion does recover. That matters because the getters hand out the live list, so a caller could in principle have lengthened it; the next add then brings it back to ten.

addHistoryV2 is documented as having no limit, so capping it is a deliberate change of behaviour. Both methods feed the same list, and a bound that one of them ignores is no bound for the other. Keeping V2 unlimited would mean that the next addHistory call cuts away what V2 had just accumulated, which is harder to explain than one shared rule. I keep the method and its signature, so any code calling it still compiles.

In the loading loop I stop as soon as the list holds ten entries, and I skip a piece that is empty or already present. The stored order is newest first, so the first occurrence of a repeated query is the more recent one, and whatever is left when the list is full is older. Skipped pieces do not count towards the ten, so an empty piece does not cost the user a real query. Checking contains on a list this short costs nothing worth avoiding.

With the new lines the first example loads "red", " blue", "shoes" and q3 to q9, and q10 is left out. Adding "hat" gives eleven for a moment, then q9 goes, leaving "hat", "red", " blue", "shoes" and q3 to q8. The second example loads as "shoes" and "hat", and removeHistory("shoes") leaves just "hat". Users whose stored history is already too long will see it shortened to the newest ten on the next start, and the surplus disappears from storage at the following write.

I leave one thing alone on purpose: a query with a comma still comes back in pieces after a restart. Curing that needs escaping or another separator, which changes the stored string, and that format has to stay. I also do not trim whitespace from the pieces, so " blue" keeps its leading space; it is not empty and can be removed like any other entry. Several comments describe the old gaps, namely on the history field, on the constant, on addHistoryV2 and in removeHistory, and they need to say what is now true.

A test should pin loading and adding separately. For loading, a stored string of eleven distinct pieces should give the first ten in order, and "shoes,,hat,shoes" should give "shoes" and "hat". For adding, eleven different queries through either method, or through a mix of both, should leave ten with the first one gone, and repeating a query in a full list should move it to index 0 while the size stays ten. One more case should lengthen the live list past the limit and check that the next addHistory brings it back to ten.

@@ -3,7 +3,8 @@
  * built on first getInstance. Its constructor loads three lists from stored strings:
  * comma-separated hot keywords, a JSON array of keyword objects, and comma-separated history.
  * Keywords that contain certain filtered terms are dropped while loading. History is kept newest
- * first and is only persisted when writeSearchHistories is called; the add and remove methods
+ * first; loading and adding hold it to MAX_SUGGESTION_COUNT distinct, non-empty entries. It is
+ * only persisted when writeSearchHistories is called; the add and remove methods
  * change memory alone. The getters return the live lists, so changes made by callers affect the
  * stored state.
  */
@@ -27,14 +28,15 @@
 	private final ArrayList<String> mSearchKeywordList;
 	/**
 	 * Index 0 holds the newest entry; addHistory and addHistoryV2 insert at the front and
-	 * addHistory evicts from the back.
+	 * evict from the back once there are more than MAX_SUGGESTION_COUNT entries.
 	 */
 	private final LinkedList<String> mSearchHistoryList;//搜索历史的数据结构：双向链表
 
 	private final ArrayList<TopKeySearch> mSearchKeywordListV2;
 
 	/**
-	 * Enforced only by addHistory; addHistoryV2 and the loaded history do not check it.
+	 * Largest number of history entries. Applied when the stored history is loaded and each time
+	 * addHistory or addHistoryV2 puts an entry in.
 	 */
 	private final static int MAX_SUGGESTION_COUNT = 10;
 
@@ -140,6 +142,15 @@
 		}
 		String[] historyArr = histories.split(",");
 		for (String history : historyArr) {
+			// The stored order is newest first, so everything after a full list is older.
+			if (mSearchHistoryList.size() >= MAX_SUGGESTION_COUNT) {
+				break;
+			}
+			// A query that itself contains a comma comes back in pieces, which may be empty or
+			// repeat another entry. The first occurrence is the newest one and is kept.
+			if (TextUtils.isEmpty(history) || mSearchHistoryList.contains(history)) {
+				continue;
+			}
 			mSearchHistoryList.addLast(history);
 		}
 	}
@@ -164,38 +175,35 @@
 		if (TextUtils.isEmpty(history))
 			return;
 
-		// A repeated query is moved to the front instead of being duplicated, and the list size
-		// stays the same.
-		if (mSearchHistoryList.contains(history)) {
-			mSearchHistoryList.remove(history);
-			mSearchHistoryList.addFirst(history);
-			return;
-		} else {
-			// When the list holds exactly 10 entries, the oldest is dropped before the new one
-			// goes in, keeping 10.
-			if (mSearchHistoryList.size() == MAX_SUGGESTION_COUNT) {
-				mSearchHistoryList.removeLast();
-			}
-			mSearchHistoryList.addFirst(history);
-		}
-	}
-
-	/**
-	 * Same move-to-front rule as addHistory, but there is no size limit, so the history can grow
-	 * past MAX_SUGGESTION_COUNT.
+		moveHistoryToFront(history);
+	}
+
+	/**
+	 * Same rules as addHistory, including the limit of MAX_SUGGESTION_COUNT entries.
 	 */
 	public void addHistoryV2(String history) {
 
-
 		if (TextUtils.isEmpty(history)) {
 			return;
 		}
 
-		if (mSearchHistoryList.contains( history )) {
-			mSearchHistoryList.remove(history);
-			mSearchHistoryList.addFirst(history);
-		}else {
-			mSearchHistoryList.addFirst( history );
+		moveHistoryToFront(history);
+	}
+
+	/**
+	 * Makes the given query the newest entry. A repeated query is moved instead of being
+	 * duplicated, and the oldest entries are dropped while the list is over the limit.
+	 */
+	private void moveHistoryToFront(String history) {
+
+		// Does nothing when the query is not in the list yet.
+		mSearchHistoryList.remove(history);
+		mSearchHistoryList.addFirst(history);
+
+		// A loop rather than a single removal, because callers hold the live list and may have
+		// made it longer than the limit.
+		while (mSearchHistoryList.size() > MAX_SUGGESTION_COUNT) {
+			mSearchHistoryList.removeLast();
 		}
 
 	}
@@ -216,7 +224,8 @@
 		if (TextUtils.isEmpty(expression)) {
 			return;
 		}
-		// Removes only the first matching entry; an entry that is not present is ignored.
+		// Loading and adding keep the entries distinct, so removing the first match is enough;
+		// an entry that is not present is ignored.
 		mSearchHistoryList.remove(expression);
 	}
 
